The personal center tests check that invalid nicknames and profiles raise the right toast, but never that a rejected edit leaves things alone. The row, the live user info or the stored account could quietly take the rejected text and the tests would still pass, because each rejection is followed at once by a valid save. I want coverage showing that a rejected nickname or profile changes nothing on screen, in the account's user info or on the backend, including after signing out and in again. The existing checks must stay as strict as they are.

The main test in this class signs up a fresh mobile number, opens the personal center and reads the rows. It then pushes nickname, gender and profile through their dialogs. For the nickname it types "Bob!" and then "", and checks the toasts "Invalid nickname" and "Nickname is empty". For the profile it types "a <b> tag" and checks "Invalid profile". After each rejection it goes straight on to a valid value, "Bob2" or "Likes\nshort videos", waits for the live UserInfo to show it, and only then reads the row.

That order hides a whole class of bug. Suppose the dialog shows the toast but still writes the rejected text into the row. Or suppose it still sends the rejected text to the backend. The very next valid edit overwrites it, and every later assertion is about the valid value. Nothing ever looks at the state between a rejection and the next save. The toast checks prove the validation message is right. They do not prove that validation actually stops the change.

There are two places where that matters. The first is local: the row's personal_center_value text and the UserInfo object that ConversationApplication.currentAccount hands out. The second is the backend, which the first test reaches only by signing out and logging in again. So I want two things. The first test should look at the local state right after its rejections, while it still knows what the values were. A separate test should make only rejected edits, so no later valid save can mask anything, and then do the sign-out and sign-in round trip to see what the backend kept.

The sign-out and sign-in sequence lives inline at the end of the first test. It clicks logout_button and confirms with custom_dialog_positiveButton. It waits for the login screen, types the mobile into login_edittext and clicks login_button. On the password screen it types into login_pw_edittext, clicks login_pw_button, and opens the personal center on the activity that follows. That is about ten lines. Copying them into a second test would give two copies of the login flow to keep in step. I will move them into a private static helper next to row and edit. It takes the current center, the mobile and the password, and returns the freshly opened personal center. The waits stay exactly as they are: 5000 for the login screen, 10000 for the password screen and 20000 for the main screen. The first test then calls the helper where the inline block was, keeping the comment about the rows showing what the backend kept. Inside the helper I call the password-screen activity passwordScreen so it does not clash with the password string parameter.

In the first test I add checks right after the rejections. After "Bob!" and "" have been turned down, the nickname row must still read "Alice" and me.getUsername() must still return "Alice". At that point the account was created with the nickname "Alice" and the row was already asserted to show it, so both are known values. After "a <b> tag" is turned down, the profile row must still read "Not set", which is what it showed at the start. These are only added assertions. None of the existing ones move or loosen, and the valid edits that follow still run as before.

For the UserInfo side of the profile I do not assume what getProfile() returns for an account that never set one. It might be null or an empty string. The row shows "Not set" either way, but I cannot tell which from these lines. So the new test reads me.getProfile() before any edit and checks that the same value comes back after the rejection. assertEquals handles null on both sides, so this works whichever it is.

The new test follows the first one's pattern. It signs up a fresh mobile with password "abc12345" and nickname "Alice", opens the personal center and takes the live UserInfo. Then it makes the same three rejected edits with the same expected toasts. It asserts that the nickname row is "Alice", the profile row is "Not set" and the gender row is "Not set". It also asserts that the UserInfo username is "Alice" and the profile equals the saved value. After that it calls the new helper, and on the returned center it asserts the three rows again: "Alice", "Not set", "Not set". It also asserts that ConversationApplication.currentAccount.getUserInfo().getUsername() is "Alice", since after a fresh login that object is the one loaded from the backend.

The gender row is in the round-trip assertions on purpose. Nothing in this test touches gender, and a backend that resets or mangles untouched fields on a partial update would show up there. I keep gender out of the rejection part, because the gender dialog is a list with no invalid input to make.

I considered also testing a cancelled edit dialog, on the grounds that cancelling should leave the value alone too. The file only ever uses the positive button, though, and I do not want to rely on a view id it has never referenced. Rejection by validation is already driven through known ids and known toast texts, so it is the safer ground.

I also considered a small wait after each rejected edit before checking, in case a stray request is in flight. The edit helper already ends with Host.waitFor(() -> false, 100), so every edit is followed by a short pause. The real protection against a slow stray write is the sign-out and sign-in round trip. It goes through several screen changes with long waits, so any such write would almost certainly have landed by the time the rows are read again.

Here are the values involved. Take the nickname "Bob!". Today the test checks the toast, then types "Bob2" and waits for it. If "Bob!" had reached the row, the row would read "Bob!" for a moment and then "Bob2", and the test would pass. With the new check, the row must still read "Alice" right after the toast, so a leaked "Bob!" fails at that point. Now take the profile "a <b> tag". Today, if the backend had stored it, "Likes\nshort videos" would overwrite it before the round trip, and the final assertion would pass. In the new test no valid profile is ever saved. If the backend had taken the rejected text, the profile row after logging in again would show it instead of "Not set", and the test would fail.

The file's opening comment describes what the tests do. It says there is a first test and "A second test" that checks the input class and the bottom dialog. That stays true, but the comment would leave out the new test, so I add a sentence about a third test making only rejected edits. I also extend the class Javadoc, which speaks of jobs 33-35, to say that rejected values must never reach the screen, the live user info or the backend. Each test still signs up its own mobile through Host.newMobile(), so the claim that tests do not share an account remains true.

Nothing outside the file calls into this test class. The helpers are private or package-private statics that other tests probably do not use. Adding a private helper and a new test method changes nothing for anyone else. The second test, on the profile input class and the bottom dialog, stays exactly as it is.

@@ -3,8 +3,9 @@
  * displayed rows, edits nickname, gender and profile through their dialogs, and checks the
  * validation toasts. It confirms each change reached the account's live user info, then signs out
  * and in again to prove the values came back from the backend. A second test checks the profile
- * field's input class and that a bottom dialog shows the view it is given. Each test signs up a
- * fresh mobile number, so the tests do not share an account.
+ * field's input class and that a bottom dialog shows the view it is given. A third test makes only
+ * rejected edits and checks that neither the rows, the live user info nor the backend took them.
+ * Each test signs up a fresh mobile number, so the tests do not share an account.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Jobs 33-35: the personal center shows the account; nickname, gender and profile are changed there and are
- * what the backend holds when the user signs out and in again.
+ * what the backend holds when the user signs out and in again. A value that is rejected with a toast
+ * reaches neither the row, the live user info nor the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
@@ -82,6 +84,22 @@
         Host.waitFor(() -> false, 100);
     }
 
+    /**
+     * Signs out from the personal center and confirms, logs in again with the mobile and password,
+     * and opens the personal center anew, so its rows show the user info loaded from the backend.
+     */
+    private static Activity signOutAndIn(Activity center, String mobile, String password) throws Exception {
+        Host.click(center, R.id.logout_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
+        Activity login = Host.next(center, 5000);
+        Host.type(login, R.id.login_edittext, mobile);
+        Host.click(login, R.id.login_button);
+        Activity passwordScreen = Host.next(login, 10000);
+        Host.type(passwordScreen, R.id.login_pw_edittext, password);
+        Host.click(passwordScreen, R.id.login_pw_button);
+        return personalCenter(Host.next(passwordScreen, 20000));
+    }
+
     @Test
     public void changedNicknameGenderAndProfileAreWhatTheBackendHolds() throws Exception {
         String mobile = Host.newMobile();
@@ -101,6 +119,9 @@
         assertEquals("Invalid nickname", ShadowToast.getTextOfLatestToast());
         edit(center, R.id.nickname, "");
         assertEquals("Nickname is empty", ShadowToast.getTextOfLatestToast());
+        // Neither rejected nickname may have reached the row or the live user info.
+        assertEquals("Alice", row(center, R.id.nickname));
+        assertEquals("Alice", me.getUsername());
         edit(center, R.id.nickname, "Bob2");
         assertTrue(Host.waitFor(() -> "Bob2".equals(me.getUsername()), 10000));
         assertEquals("Bob2", row(center, R.id.nickname));
@@ -114,21 +135,14 @@
 
         edit(center, R.id.profile, "a <b> tag");
         assertEquals("Invalid profile", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not set", row(center, R.id.profile));
         edit(center, R.id.profile, "Likes\nshort videos");
         assertTrue(Host.waitFor(() -> "Likes\nshort videos".equals(me.getProfile()), 10000));
         assertEquals("Likes\nshort videos", row(center, R.id.profile));
 
         // Signing out goes to the login screen; logging in again with the same mobile and password
         // loads the user info anew, so the three rows show what the backend kept.
-        Host.click(center, R.id.logout_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
-        Activity login = Host.next(center, 5000);
-        Host.type(login, R.id.login_edittext, mobile);
-        Host.click(login, R.id.login_button);
-        Activity password = Host.next(login, 10000);
-        Host.type(password, R.id.login_pw_edittext, "abc12345");
-        Host.click(password, R.id.login_pw_button);
-        center = personalCenter(Host.next(password, 20000));
+        center = signOutAndIn(center, mobile, "abc12345");
         assertEquals("Bob2", row(center, R.id.nickname));
         assertEquals("Female", row(center, R.id.gender));
         assertEquals("Likes\nshort videos", row(center, R.id.profile));
@@ -148,4 +162,34 @@
                 .setPositiveButton(R.string.positive, null).create().show();
         assertTrue(content.isShown());
     }
+
+    @Test
+    public void rejectedNicknameAndProfileLeaveTheAccountAsItWas() throws Exception {
+        String mobile = Host.newMobile();
+        Activity center = personalCenter(Host.signUp(welcome(), mobile, "abc12345", "Alice"));
+        UserInfo me = ConversationApplication.currentAccount.getUserInfo();
+        // The unset profile is kept as it is, whatever value stands for "not set".
+        String profile = me.getProfile();
+
+        edit(center, R.id.nickname, "Bob!");
+        assertEquals("Invalid nickname", ShadowToast.getTextOfLatestToast());
+        edit(center, R.id.nickname, "");
+        assertEquals("Nickname is empty", ShadowToast.getTextOfLatestToast());
+        edit(center, R.id.profile, "a <b> tag");
+        assertEquals("Invalid profile", ShadowToast.getTextOfLatestToast());
+
+        // Only rejected edits were made, so the rows and the live user info still hold the sign-up values.
+        assertEquals("Alice", row(center, R.id.nickname));
+        assertEquals("Not set", row(center, R.id.gender));
+        assertEquals("Not set", row(center, R.id.profile));
+        assertEquals("Alice", me.getUsername());
+        assertEquals(profile, me.getProfile());
+
+        // After signing out and in again the rows show what the backend kept: none of the rejected values.
+        center = signOutAndIn(center, mobile, "abc12345");
+        assertEquals("Alice", ConversationApplication.currentAccount.getUserInfo().getUsername());
+        assertEquals("Alice", row(center, R.id.nickname));
+        assertEquals("Not set", row(center, R.id.gender));
+        assertEquals("Not set", row(center, R.id.profile));
+    }
 }
